The branches that drive the canvas panel repeat themselves. Stepping to the next frame and to the previous frame are two copies of the same nested lookup-and-select code, differing only in the neighbour they ask for. Every shape preset (triangle, circle, star, rectangle) ends with the same pair of calls that hand a shape and an action to the panel. The triangle also computes its base height twice. A change to how stepping or shape mode works has to be made in several places and could drift. Each behaviour should be written once, with exactly the same results as today.

Two groups of branches in `actionPerformed` share code. The `stepNext` and `stepPrev` branches both read `window.vcp.getCanvas()` and, when it is not null, ask it for a neighbour. When that is also not null they call `window.docEditor.getSelectionModel().setSelection(new DocumentNode[] {vc})`. The only difference is `getNextCanvas()` against `getPreviousCanvas()`. Only the `stepNext` copy carries a comment explaining what happens, so `stepPrev` depends on the reader noticing that it mirrors it.

The second group is the shape presets. The triangle, circle, star and rectangle branches each build a `VisualShape` into a local `s`, then call `window.vcp.setAction(...)` followed by `window.vcp.setShapeMode(s)`. The action differs per branch. The star passes `addShapePolygon` rather than an action of its own, and that has to stay exactly as it is. The triangle branch also writes `(int) (width/2+.5)` twice for the apex and `(int) (width*Math.cos(Math.toRadians(30.0))+.5)` twice for the base. Its point lines are indented with an extra space, unlike the rest of the file.

For stepping I want one private method that takes a direction flag and does the lookup and selection once. I considered a helper that only takes an already stepped canvas and selects it. The branches would then still each do the null check on the current canvas and the neighbour call, so half the duplication would remain. A boolean `forward` keeps both branches down to one call, and the ternary between `getNextCanvas()` and `getPreviousCanvas()` is the only place they differ. The explanatory comment moves onto the helper and covers both directions. The `stepNext` branch keeps a short comment saying what the call does.

For the presets I want a private method that takes the action and the shape and makes the two panel calls in the same order: `setAction` first, then `setShapeMode`. The parameter type is `javax.swing.Action`, which the file already imports. The actions on `window.actions` are compared against the result of `AbstractButton.getAction()` at the top of `actionPerformed`, so they are almost certainly `Action` instances. `vcp.setAction` probably accepts an `Action` as well, but I still have to check that its parameter type is not something narrower. The `addShapePolygon` branch calls `setMode(VisualCanvasPanel.FREEHAND_MODE)` rather than `setShapeMode`, so it does not fit the helper and stays as it is.

I thought about moving the shape construction into the helper too, for example by passing the `java.awt.Shape` and a flag. That does not work cleanly. Three presets use `new VisualShape(shape, true)` while the star uses the one-argument `new VisualShape(star)`. I do not want to guess what the one-argument constructor defaults to. Passing the finished `VisualShape` keeps each branch's constructor call exactly as written today.

In the triangle branch I compute the apex x and the base y once into locals, using the same expressions character for character, and then add the four points. Take the default width of 200. Today the apex is `(int) (200/2+.5)`: integer division gives 100, adding .5 gives 100.5, and truncation gives 100. The base is `(int) (200*0.8660...+.5)`, which is 173.705 truncated to 173. The points are (100,0), (0,173), (200,173) and (100,0). With the locals, `apexX` is 100 and `baseY` is 173, and the same four points go in the same order. Now take an odd width, say 201, if `width` were ever changed. The integer division gives 100, plus .5 is 100.5, so the apex x is 100 both before and after. The base is 201*0.866 = 174.07, plus .5 is 174.57, so 174. I keep `width/2` as integer division rather than "fixing" it to `width/2.0`. That would move the apex for odd widths, and this task is not about changing geometry. The existing comment about width 200 stays above the locals and is still accurate.

Order of evaluation does not change for any preset. Today the shape is constructed first and then the two panel calls run. With the helper, the `new VisualShape(...)` argument is evaluated before the helper body runs, so construction still precedes `setAction`. The circle branch's comment says the circle and the rectangle are both width x width at the origin. That stays true, because the `Ellipse2D.Float(0, 0, width, width)` and `Rectangle2D.Float(0, 0, width, width)` arguments are unchanged.

The null handling in stepping keeps its exact semantics. If `window.vcp` itself were null, today's code throws a `NullPointerException` at `window.vcp.getCanvas()`. The helper dereferences `window.vcp` the same way, so that does not change either. I am not adding a guard, because that would change behaviour. If the current canvas is null, the helper returns early, which matches the outer `if (vc != null)`. If the neighbour is null, nothing is selected, which matches the inner check. Take the first frame when `stepPrev` fires. Today `getPreviousCanvas()` returns null, presumably, and nothing happens. In the new code `stepCanvas(false)` gets null from the same call and also does nothing. On a middle frame, `stepCanvas(true)` selects the result of `getNextCanvas()` through the same `setSelection` call with a one-element `DocumentNode` array.

Other code outside this class is unaffected. The worker threads reach the class only through `handler.window`, and `FRWindow` only constructs the handler and calls `actionPerformed`. The two new methods are private, and no field, constructor or package-visible name changes. `VisualCanvas` and `DocumentNode` are still used, now inside the stepping helper, so the imports stay. The `VisualShape`, `Polygon`, `Ellipse2D` and `Rectangle2D` imports are all still used by the preset branches.

Both helpers go at the end of the class, after `actionPerformed`, each with a short Javadoc in the style of the existing field comments. That keeps the dispatch method readable as a list of branches. The star's point list keeps its odd extra indentation. Re-indenting it would be an unrelated cosmetic change, and it does not serve removing the duplication.

A test can pin down the behaviour. It would use a window with a canvas panel and three frames, select the middle one, and fire `stepNext`; the selection model should then hold the third frame. Firing `stepPrev` twice from there should reach the first frame, and firing it once more should leave the first frame selected. For the presets, firing `addShapeTriangle` with the default width should leave the panel with the triangle action and a shape whose polygon holds (100,0), (0,173), (200,173) and (100,0). Firing `addShapeStar` should leave the panel's action as `addShapePolygon`, in shape mode, the same as before.

@@ -148,15 +148,8 @@
 			thread.start();
 			
 		} else if (src == window.actions.stepNext) {
-			// Selects the following frame through the document editor's selection model. Nothing
-			// happens when there is no canvas or the current one is the last.
-			VisualCanvas vc = window.vcp.getCanvas();
-			if (vc != null) {
-				vc = vc.getNextCanvas();
-				if (vc != null) {
-					window.docEditor.getSelectionModel().setSelection(new DocumentNode[] {vc});
-				}
-			}
+			// Selects the following frame; see stepCanvas.
+			stepCanvas(true);
 			
 		} else if (src == window.actions.collapse) {
 			window.frameTree.collapseNodes();
@@ -168,13 +161,7 @@
 		} else if (src == window.actions.addShape || src == window.actions.addAudio) {
 			
 		} else if (src == window.actions.stepPrev) {
-			VisualCanvas vc = window.vcp.getCanvas();
-			if (vc != null) {
-				vc = vc.getPreviousCanvas();
-				if (vc != null) {
-					window.docEditor.getSelectionModel().setSelection(new DocumentNode[] {vc});
-				}
-			}
+			stepCanvas(false);
 		} else if (src == window.actions.rename) {
 			// Tab 0 renames the lead node in the frame tree. Any other tab renames the lead cell
 			// in the storyboard list, and -1 means there is nothing selected.
@@ -257,23 +244,21 @@
 				thread.start();
 			}
 		} else if (src == window.actions.addShapeTriangle) {
+			// With width 200: the apex is (100,0), and the base y is 200*cos30°+0.5 = 173.7,
+			// truncated to 173, giving an equilateral triangle. The apex is repeated at the end
+			// to close it.
+			int apexX = (int) (width/2+.5);
+			int baseY = (int) (width*Math.cos(Math.toRadians(30.0))+.5);
 			Polygon p = new Polygon();
-			 // With width 200: the apex is (100,0), and the base y is 200*cos30°+0.5 = 173.7,
-			 // truncated to 173, giving an equilateral triangle. The apex is repeated at the end
-			 // to close it.
-			 p.addPoint((int) (width/2+.5), 0);
-			 p.addPoint(0, (int) (width*Math.cos(Math.toRadians(30.0))+.5));
-			 p.addPoint(width, (int) (width*Math.cos(Math.toRadians(30.0))+.5));
-			 p.addPoint((int) (width/2+.5), 0);
-			VisualShape s = new VisualShape(p, true);
-			window.vcp.setAction(window.actions.addShapeTriangle);
-			window.vcp.setShapeMode(s);
+			p.addPoint(apexX, 0);
+			p.addPoint(0, baseY);
+			p.addPoint(width, baseY);
+			p.addPoint(apexX, 0);
+			startShapeMode(window.actions.addShapeTriangle, new VisualShape(p, true));
 			
 		} else if (src == window.actions.addShapeCircle) {
 			// The circle and the rectangle below are both width x width at the origin.
-			VisualShape s = new VisualShape(new Ellipse2D.Float(0, 0, width, width), true);
-			window.vcp.setAction(window.actions.addShapeCircle);
-			window.vcp.setShapeMode(s);
+			startShapeMode(window.actions.addShapeCircle, new VisualShape(new Ellipse2D.Float(0, 0, width, width), true));
 			
 		} else if (src == window.actions.addShapePolygon) {
 			window.vcp.setAction(window.actions.addShapePolygon);
@@ -294,16 +279,12 @@
 				star.addPoint(62, 36);
 				star.addPoint(50, 0);
 			
-			VisualShape s = new VisualShape(star);
 			// The star is handed to the panel in shape mode, like the other presets.
-			window.vcp.setAction(window.actions.addShapePolygon);
-			window.vcp.setShapeMode(s);
+			startShapeMode(window.actions.addShapePolygon, new VisualShape(star));
 			
 			
 		} else if (src == window.actions.addShapeRectangle) {
-			VisualShape s = new VisualShape(new Rectangle2D.Float(0, 0, width, width), true);
-			window.vcp.setAction(window.actions.addShapeRectangle);
-			window.vcp.setShapeMode(s);
+			startShapeMode(window.actions.addShapeRectangle, new VisualShape(new Rectangle2D.Float(0, 0, width, width), true));
 			
 		} else if (src == window.actions.addText) {
 			
@@ -401,4 +382,27 @@
 		}
 	}
 	
+	/**
+	 * Selects the frame after (forward) or before the one shown in the canvas panel, through the
+	 * document editor's selection model. Nothing happens when there is no canvas or no
+	 * neighbouring frame in that direction.
+	 */
+	private void stepCanvas(boolean forward) {
+		VisualCanvas vc = window.vcp.getCanvas();
+		if (vc == null) return;
+		vc = forward ? vc.getNextCanvas() : vc.getPreviousCanvas();
+		if (vc != null) {
+			window.docEditor.getSelectionModel().setSelection(new DocumentNode[] {vc});
+		}
+	}
+	
+	/**
+	 * Records the action on the canvas panel, then puts the panel in shape mode with the given
+	 * preset shape.
+	 */
+	private void startShapeMode(Action action, VisualShape shape) {
+		window.vcp.setAction(action);
+		window.vcp.setShapeMode(shape);
+	}
+	
 }
